The answer card does not keep up properly with the exam. Every time the shown question moves, the card asks for a redraw of the whole grid once per question cell, and recording one answer also redraws every cell. At the same time the grid stays scrolled wherever it was, so in a long exam the highlighted question can be out of sight. A change of answer or of current question should redraw only the cells it concerns, without new flicker, and moving to a question should bring its cell into view. Headers, marks and finished flags should behave as they do now.

The card has two entry points that the exam screen drives: `updateCard` when an answer changes and `markQuestionAsCurrent` when the shown question moves. Both walk the adapter data, skip headers, and match cells by true index. The flags they set are right. What is wrong is how they tell the grid about it, and that the second one never moves the grid to the cell it has just highlighted.

In `markQuestionAsCurrent` the call to `notifyDataSetChanged` sits inside the loop, under the header check but outside the comparison. It therefore runs for every question cell, whether or not that cell's state is any different. RecyclerView folds the resulting layout requests together, so this is not one layout pass per call, but each call still goes through the observers and invalidates every known cell. The amount of work grows with the number of questions, although at most two cells normally look different afterwards.

`updateCard` is milder. Its call sits inside the match, so one matching cell gives one request, but that request still covers the whole grid for the sake of a single finished flag. The loop iterates over sections without a position, which is why it has nothing more precise to say.

Take sections of one header followed by questions 1 to 4, so question 3 is at position 3 and question 4 at position 4. Moving from 3 to 4 today sets the four flags correctly and calls `notifyDataSetChanged` four times. With the new lines the same move sets the same four flags, then reports positions 3 and 4 and nothing else. The grid is then asked to show position 4.

For an answer, take a header, questions 1 to 5, a second header, then questions 6 and 7. Question 7 is at position 8, because two headers precede it. `updateCard(7, true)` today finds that cell, sets the flag and invalidates all nine items. The new loop finds the same cell, sets the same flag and calls `notifyItemChanged(8)`. This is the reason for an indexed loop: the true index must not be used as a grid position.

Telling which cell loses its mark takes some care. The popup only ever writes the current flag, through `setCurrentQuestion`, and I do not want to lean on an accessor this class does not already use. So I remember the true index last passed in, and on the next move redraw the cells matching either the old index or the new one. The flags themselves are still written on every question cell, so the rule that only one index is current does not depend on that memory.

The first call is special. The list is handed in from outside, and some cell in it may already be flagged as current, probably the first one. The popup has no record of that, so a targeted redraw could leave a stale highlight on screen. While no index is remembered, I do one full redraw after the loop instead. I keep the remembered value as an `Integer` that starts out null, since any int sentinel could in principle be an index that a caller passes.

I could simply move `notifyDataSetChanged` below the loop. That cures the repetition with less code, but every visible cell is still rebound on every page turn and every answer, which is the larger part of the waste. The positions are at hand in the loop anyway, so stopping halfway gains little.

Single-item notifications bring one side effect. RecyclerView's default item animator runs a change animation for them, which a full redraw does not do here, so answering or moving would start to cross-fade cells. The constructor therefore sets the item animator to null. Nothing in the popup inserts or removes items, so no useful animation goes with it. I avoid the payload form of `notifyItemChanged`, because the section adapter may route payloads to a different bind method that does not repaint the cell.

The scroll goes after the redraw requests. `scrollToPosition` is a good fit: a cell that is already fully visible stays where it is, and one that is off screen comes in at the nearer edge. That matters for a tap on a cell, which reports its index and then dismisses. If the exam screen answers that report by marking the question, the grid does not jump during the exit animation, since the tapped cell is already in view or needs only a small nudge. A request made while the popup is closed is kept for the next layout.

I scroll even when the index is the same as last time. Someone may open the card, scroll far down, close it and reopen it on the same question, and should then find the current cell again. The lookup goes in a small private method that stops at the first match. It costs a second, short walk over the list, but it keeps the marking loop about flags and redraws only. An index with no matching cell leaves the scroll position alone, just as it leaves nothing marked.

`updateCard` does not compare the finished flag before notifying. Skipping an unchanged cell looks tempting, but the entities are shared with whoever built the list, and code that has already set the flag before calling would then get no redraw. Redrawing one matching cell is cheap enough. The exam screen passes the pager position plus one to both methods, and that keeps working because matching is still by true index.

One thing still has to be checked: whether any other code changes these entities directly and relies on the next call here to repaint the whole grid. Such a change would now appear only when its own cell is rebound. I think this is unlikely, as the two methods cover both flags. The class comment should also say what is redrawn and that the grid follows the current question.

Tests should register an adapter observer and pin the notifications down. The first mark gives exactly one full change; a move from 3 to 4 gives item changes at those two positions only; marking the same index again gives one. An answer behind a second header must report the shifted position, and an unknown index must clear the old mark, redraw only that cell and leave the scroll alone. With a grid taller than its window, marking a late question should make its cell visible.

@@ -2,9 +2,10 @@
  * The in-exam answer card: a bottom-sliding popup with a six-column grid of section headers and
  * question cells, each cell an ExamCardEntity keyed by its true index. The exam screen keeps it in
  * step by calling updateCard when an answer changes and markQuestionAsCurrent when the shown
- * question moves. Before submitting, it can ask isExitUnFinishQuestion or
- * checkUnfinishedQuestionNum. Both scan the same adapter data and skip headers. A tap on a cell
- * reports its true index to the listener and dismisses.
+ * question moves. Both redraw only the cells concerned, apart from the first mark, which redraws
+ * the grid once; marking a question also scrolls its cell into view. Before submitting, the
+ * screen can ask isExitUnFinishQuestion or checkUnfinishedQuestionNum. Both scan the same adapter
+ * data and skip headers. A tap on a cell reports its true index to the listener and dismisses.
  */
 package com.common.rhstudy.pop;
 
@@ -36,6 +37,15 @@
     }
 
     private final ExamCardAdapter examCardAdapter;
+
+    private final RecyclerView recyclerView;
+
+    /**
+     * True index last passed to markQuestionAsCurrent, so that the next move knows which cell
+     * loses its mark. Null until the first call: the list may arrive with a cell already marked,
+     * and the popup has no record of which one.
+     */
+    private Integer markedQuestionIndex;
 
     private OnCardItemClickLister listener;
 
@@ -48,7 +58,7 @@
         setOutSideTouchable(false);
         TextView tvTotalQuestions = findViewById(R.id.tv_total_questions);
         tvTotalQuestions.setText(String.valueOf(nums));
-        RecyclerView recyclerView = findViewById(R.id.popup_exam_card_recyclerView);
+        recyclerView = findViewById(R.id.popup_exam_card_recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         recyclerView.setLayoutManager(gridLayoutManager);
         examCardAdapter = new ExamCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, list);
@@ -62,6 +72,8 @@
             }
             dismiss();
         });
+        // Cells are redrawn one at a time; the default animator would cross-fade each of them.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(examCardAdapter);
     }
 
@@ -73,15 +85,17 @@
      */
     public void updateCard(int questionIndex, boolean isCheckFinish) {
         // Cells are matched by true index, not list position; every matching cell gets the new
-        // finished flag and triggers a full redraw.
+        // finished flag. The redraw needs the list position, which headers shift away from the
+        // true index, and covers the matching cell only.
         if (examCardAdapter == null) return;
         List<ExamCardSection> data = examCardAdapter.getData();
-        for (ExamCardSection examCardSection : data) {
+        for (int position = 0; position < data.size(); position++) {
+            ExamCardSection examCardSection = data.get(position);
             if (!examCardSection.isHeader()) {
                 ExamCardEntity t = examCardSection.t;
                 if (t.getTrueIndex() == questionIndex) {
                     t.setFinish(isCheckFinish);
-                    examCardAdapter.notifyDataSetChanged();
+                    examCardAdapter.notifyItemChanged(position);
                 }
             }
         }
@@ -89,23 +103,33 @@
 
     /**
      * Makes the cell whose true index equals questionIndex the only current one, clearing every
-     * other question cell; moving from question 3 to 4 unsets 3 and sets 4. An index with no
-     * matching cell leaves none marked.
+     * other question cell; moving from question 3 to 4 unsets 3 and sets 4, and redraws just
+     * those two. The marked cell is scrolled into view. An index with no matching cell leaves
+     * none marked and the scroll position as it is.
      */
     public void markQuestionAsCurrent(int questionIndex) {
         if (examCardAdapter == null) return;
+        Integer previousIndex = markedQuestionIndex;
+        markedQuestionIndex = questionIndex;
         List<ExamCardSection> data = examCardAdapter.getData();
-        for (ExamCardSection examCardSection : data) {
+        for (int position = 0; position < data.size(); position++) {
+            ExamCardSection examCardSection = data.get(position);
             if (!examCardSection.isHeader()) {
                 ExamCardEntity t = examCardSection.t;
-                if (t.getTrueIndex() == questionIndex) {
-                    t.setCurrentQuestion(true);
-                } else {
-                    t.setCurrentQuestion(false);
-                }
-                examCardAdapter.notifyDataSetChanged();
-            }
-        }
+                int trueIndex = t.getTrueIndex();
+                boolean isCurrent = trueIndex == questionIndex;
+                t.setCurrentQuestion(isCurrent);
+                // Only the cell losing the mark and the cell gaining it look different.
+                if (previousIndex != null && (isCurrent || trueIndex == previousIndex)) {
+                    examCardAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        if (previousIndex == null) {
+            // First mark: any cell may have been current in the list passed in, so redraw all.
+            examCardAdapter.notifyDataSetChanged();
+        }
+        scrollToQuestion(questionIndex);
     }
 
     /**
@@ -157,6 +181,25 @@
         return 0;
     }
 
+    /**
+     * Brings the first cell whose true index equals questionIndex into view. A cell that is
+     * already fully visible stays where it is; with no matching cell nothing scrolls. While the
+     * popup is closed the request waits for the next layout.
+     */
+    private void scrollToQuestion(int questionIndex) {
+        List<ExamCardSection> data = examCardAdapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            ExamCardSection examCardSection = data.get(position);
+            if (!examCardSection.isHeader()) {
+                ExamCardEntity t = examCardSection.t;
+                if (t.getTrueIndex() == questionIndex) {
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+            }
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_exam_card);
     }
